Every flush of a scratchpad output stream calls the native write-back with the whole buffer, even when nothing in it has changed. Closing a stream that was opened for writing but never written to still triggers a write. So does closing right after an explicit flush, or writing back bytes identical to those already stored. On handsets, scratchpad writes are slow and wear the storage, so these needless writes are costly. Flush and close should reach the scratchpad only when the buffered contents really differ from what it currently holds. Positions, bounds and exceptions must stay exactly as they are.

The stream wraps a byte array that already holds the current scratchpad contents for the opened region. `write(int)` and `write(byte[], int, int)` overwrite that array in place from position `count`. `flush()` calls `flushScratchPadData(buf)`, which hands the entire array to the native `flushScratchPadData0` together with `index`, `offset`, `length` and `option`. `close()` calls `flush()` once and then, in a `finally`, clears `buf` and decrements the writer count under the per-index lock.

The weakness is that `flush()` has no idea whether anything changed. The comment above the native call says so directly: the whole buffer is written back, including bytes that were never overwritten. Because the buffer starts out as a copy of the scratchpad, a stream that was opened and closed without any writes still causes a full native write. A caller that flushes and then closes causes two identical writes. A caller that rewrites a record with the same bytes also causes a write that changes nothing on the device.

The fix is to track whether the buffer differs from the last state known to be on the scratchpad. That state is either the contents read at open or the contents of the last successful flush. A single boolean, `dirty`, starts false because the buffer matches the scratchpad when the stream is constructed. It becomes true only when a write actually stores a byte that differs from the one already in `buf`. It returns to false only after the native write-back returns normally.

I also looked at a narrower approach: track the range of written positions and pass only that slice to the native call. The signature does take an offset and a length. However, how the native side reads those against `option`, and whether it accepts a sub-range of the region that was opened, is not something this class defines. Changing what is passed there could alter what lands on the device. Keeping the call identical and only deciding whether to make it leaves the stored format untouched. For the same reason the flush comment about writing the whole buffer stays, because that is still true whenever a write-back happens.

Comparing bytes is what sets this apart from a plain "something was written" flag. Overwriting a byte with an equal value leaves the scratchpad image unchanged, so it should not force a write. In `write(int)` the masked value is compared with `buf[count]`. The array is assigned and the flag set only when they differ. `count` advances in both cases, so the position logic and the `ConnectionException(11)` path in the `else` branch are untouched.

For `write(byte[], int, int)` the comparison happens after all the existing checks: the bounds test, the `len == 0` early return and the `new_count > buf.length` overflow test. A rejected write therefore never marks the stream dirty. A private helper walks `len` bytes from `b[off]` against `buf[count]` and returns at the first difference. It only runs while the stream is still clean. Once one difference is found, later writes skip the loop and go straight to `System.arraycopy`, so a heavily written stream pays nothing extra. The copy itself still runs unconditionally so that `buf` always matches what the caller wrote.

The existing quirks of the array write stay as they are. An empty array is still rejected with `ConnectionException(11)` even when `len` is 0, because that check runs before anything new. The comment explaining this remains accurate. `write(byte[])` still delegates with `0, b.length`, so it inherits the new behaviour without change.

`flush()` keeps its first check, so a flush after close still throws `IOException("Illegal stream state")`. Only after that check does it return early when the stream is clean. When it is dirty it calls the native write-back and then clears the flag. The flag is cleared after the call rather than before. If the native method fails with a runtime exception, the buffer stays marked dirty and a later flush tries again instead of silently dropping the data.

Adding this state to `flush()` raises a concurrency issue. The writes are `synchronized` but `flush()` is not. Without the lock, a write on another thread could set `dirty` after the native call has copied `buf` and before `flush()` clears the flag. That change would then be lost. I make `flush()` synchronized on the stream as well. `close()` is already synchronized and calls `flush()`, and the monitor is reentrant, so this creates no new deadlock. It only serialises flushes with writes, which is what a caller would expect anyway.

`close()` needs no change in logic. It still calls `flush()`, and for a clean stream that call now returns without touching the native layer. The `finally` block still nulls the buffer, sets `closed` and decrements `Protocol.write_open_count[index]` under `Protocol.lock[index]`. The writer count is therefore released whether or not a write-back happened. I extend the comment there so that a reader of `close()` knows an unchanged stream no longer writes.

A concrete case: the opened region holds the four bytes 1, 2, 3, 4. The caller writes the array {1, 2} and closes. Today `close()` calls `flush()`, which passes all four bytes to `flushScratchPadData0`. With the change, the helper finds no difference, `dirty` stays false, `count` becomes 2, and `flush()` returns before the native call. The stream then closes normally.

A second case: on the same buffer the caller writes {1, 2} and then the single byte 9. The byte at position 2 is 3, which differs from 9, so it is stored and `dirty` becomes true. An explicit `flush()` writes the buffer 1, 2, 9, 4 once and clears the flag. The following `close()` finds the stream clean and does not write a second time, whereas today it would repeat the same four-byte write.

The constructor still takes the same five arguments and `Protocol` still creates the stream the same way with the buffer it read. The package-private `flushScratchPadData(byte[])` keeps its signature and always writes when called directly, so any other code that calls it behaves as before. Every exception type and message thrown from the public methods is unchanged.

Tests should pin down several things. A stream opened and closed without writes makes no native call. Writing bytes equal to the existing contents makes no native call, yet `count` still advances, so a later overflow happens at the same position as before. A single differing byte produces exactly one write-back on flush and none on the following close. A second flush with no further writes makes no call. A rejected overflow or an empty-array write leaves the stream clean. A flush after close still throws the illegal-state `IOException`.

@@ -26,6 +26,10 @@
 
     //flag for the closed stream
     private boolean closed = false;
+
+    // true when "buf" holds bytes that differ from what the scratchpad
+    // held at open or at the last successful flush.
+    private boolean dirty = false;
 
     /**
      * Constructs ScratchpadOutputStream which have a buffer
@@ -47,7 +51,9 @@
 
     /**
      * Writes the specified byte to this ScratchpadOutputStream.
-     * this is same method OutputStream's methed.<br>
+     * this is same method OutputStream's methed. A byte equal to
+     * the one already held at the current position advances the
+     * position without marking the stream as changed.<br>
      * @param  b  the byte to be written.
      * @exception e IOException, ConnectionException.
      */
@@ -58,8 +64,14 @@
         }
         if (count < buf.length) {
             // The write is bounded by the buffer read at open; writing past it throws
-            // ConnectionException 11.
-            buf[count++] = (byte) (b & 0xff);
+            // ConnectionException 11. Storing a byte equal to the one already held
+            // only advances the position and leaves the stream clean.
+            final byte value = (byte) (b & 0xff);
+            if (buf[count] != value) {
+                buf[count] = value;
+                dirty = true;
+            }
+            count++;
         } else {
             throw new ConnectionException(11);
         }
@@ -105,6 +117,11 @@
             throw new ConnectionException(11);
         }
 
+        // Only compare while the stream is still clean; once a change is
+        // known, later writes copy straight away.
+        if (!dirty) {
+            dirty = differs(b, off, len);
+        }
         System.arraycopy(b, off, buf, count, len);
         count = new_count;
     }
@@ -123,6 +140,7 @@
             return;
         }
         // The counts and buffer are released in finally, so a failed flush still frees the index.
+        // A stream whose buffer never changed closes without writing to the scratchpad.
         try {
             flush();
         } catch (IOException e) {
@@ -140,16 +158,25 @@
 
     /**
      * flushes this output stream and forces any buffered output
-     * bytes to be written out.<br>
-     */
-    public void flush() throws IOException {
+     * bytes to be written out. Nothing is written to the scratchpad
+     * when no byte has changed since the stream was opened or since
+     * the last successful flush.<br>
+     */
+    public synchronized void flush() throws IOException {
 
         if (buf == null) {
             throw new IOException("Illegal stream state");
+        }
+
+        if (!dirty) {
+            return;
         }
 
         // The whole buffer is written back, including any bytes that were never overwritten.
         flushScratchPadData(buf);
+        // Only a write-back that returned normally marks the buffer as clean,
+        // so a failed one is retried by the next flush.
+        dirty = false;
     }
 
     /**
@@ -158,6 +185,23 @@
      */
     void flushScratchPadData(final byte[] buf) {
         flushScratchPadData0(buf, index, offset, length, option);
+    }
+
+    /**
+     * Tells whether writing "len" bytes of "b" from "off" at the current
+     * position would change the contents of the internal buffer.<br>
+     * @param b   the data.
+     * @param off the start offset in the data.
+     * @param len the number of bytes to compare.
+     * @return true if at least one byte differs.
+     */
+    private boolean differs(final byte[] b, final int off, final int len) {
+        for (int i = 0; i < len; i++) {
+            if (buf[count + i] != b[off + i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
